The change detail rows always show every account record, with income and expense mixed together. Someone who only wants to see money received, or only money spent, has to pick those rows out by sign and color. Let a screen ask the adapter for all records, income only or expense only, switch between them at any time, and read back the current choice. A choice outside those three should be refused. Filtered rows keep their order, follow later updates to the record list, and leave that list untouched. Screens that ask for nothing must see exactly what they see today.

The adapter treats its list as the rows. getCount returns the size of mList or zero when it is null, getItem returns mList.get(position), and getView binds mList.get(position) as well. There is no point at which a record can be left out, so a screen that wants only income has to prepare a separate list itself.

The knowledge needed for that split already sits here. setAmount compares getFlag_dc with COME_IN, and a match gives the plus sign and the income amount while anything else gives the minus sign and the expense amount. If a screen did its own filtering it would have to repeat the "0" comparison, and the two copies could drift apart. A row with a minus sign under an income heading would be the visible result. That is why I want the choice to live in the adapter.

So the first step is to pull the comparison out of setAmount into one small method, isIncome, and have both the amount text and the filter ask it. The constant stays on the left of equals, so a null flag still counts as expense instead of throwing. The texts and the two colors in setAmount do not move, and the comment about the null flag goes with the comparison it explains.

For the choice itself I use three public int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, with setFilter and getFilter. A boolean would only cover two of the three states. An enum would also work, but int constants are ordinary style for an Android adapter and keep this small. Since an int can hold anything, setFilter throws IllegalArgumentException for a value outside the three; otherwise a wrong number would silently behave like one of the real choices.

The important constraint is the list's ownership. Both ChangeDetailAct and WalletAct hand their own mList to the constructor, and they probably go on adding records to that same object and then notify the adapter. Removing non-matching records from it would destroy the screen's data and make it impossible to return to all records. The adapter therefore only reads mList and collects matching records in a second list, mMatched.

That second list has to be kept current. I considered filtering on each getCount and getItem call, but a list view asks for these repeatedly while scrolling, and each call would walk all the records. Rebuilding when the data is announced as changed is the natural moment, so I override notifyDataSetChanged and notifyDataSetInvalidated to refresh mMatched before calling super. A screen that appends records and notifies as usual gets the new matching rows with no extra call.

With FILTER_ALL I do not copy anything. A helper, getRows, returns mList itself in that state and mMatched otherwise, and getCount, getItem and getView all go through it. This matters for compatibility: today the count follows mList immediately, even before a notification, and an adapter whose filter is never set must behave the same. It also means the null check in getCount has to stay, because getRows can still return null in the unfiltered state.

Take three records with flags "0", "1" and null, in that order. Under the present lines getCount gives 3, and getItem(1) gives the record with flag "1", whatever the screen would like to show. With FILTER_INCOME, getCount gives 1 and getItem(0) is the first record. With FILTER_EXPENSE, getCount gives 2, getItem(0) is the record with flag "1" and getItem(1) is the one with the null flag. Going back to FILTER_ALL gives 3 again in the original order.

As a second example, suppose FILTER_INCOME is active on that list and the screen appends a fourth record with flag "0" whose getAmt_inoccur is "12.50". After notifyDataSetChanged the count goes from 1 to 2, and the second row reads "+ 12.50" through the same setAmount branch that produces this text today. Until the notification the count remains 1. I find that acceptable, because a list view expects to be told about changes anyway.

A null list needs care in the filtered states too. The refresh clears mMatched first and stops if mList is null, so getRows returns an empty list and the count is 0, as it is now for a null list. The same early stop covers FILTER_ALL, which also means the adapter does not hold on to old matches after the filter is switched off.

One consequence deserves attention for screens that adopt the filter. Row positions then count visible rows, so a click handler that indexes the screen's own list by position would pick the wrong record; it should call getItem on the adapter instead. I state this in the comment on setFilter. Nothing changes for a screen that never calls it, because positions in the unfiltered state are still positions in the list it passed in. getItemId needs no change, since a visible position is still a reasonable id here.

Setting the filter that is already active returns early without a notification, so a repeated tap on the same tab does not force a rebind. A real change goes through notifyDataSetChanged, which does both the rebuild and the redraw, so the caller has only one thing to do. The class comment should mention the filter as well, because it currently describes the list as mapping straight to rows.

A test should pin down the three counts and the items returned for a mixed list including a null flag, the order after switching back to all, and that the passed list has the same contents afterwards. It should also cover a null list under each filter, a record appended and then notified while a filter is active, and the exception for an unknown value. Finally, a fresh adapter with no filter call should report FILTER_ALL and follow its list directly, which guards the behavior the two existing screens depend on.

@@ -3,7 +3,8 @@
  * the record's time and a signed, colored amount. getView inflates a row once, caches its three
  * TextViews in a ViewHolder stored as the view's tag, and then rebinds them for each position
  * through setTypeName, setAmount and getDt_billtrans. A null list yields zero rows, so the adapter
- * can be created before data arrives.
+ * can be created before data arrives. setFilter narrows the rows to income or expense records; the
+ * list passed in is only read, never changed.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -18,6 +19,7 @@
 import com.seltenex.jianghuaitong.R;
 import com.seltenex.jianghuaitong.module.me.entity.IChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeDetailAdapter extends BaseAdapter {
@@ -29,20 +31,91 @@
      * the expense branch.
      */
     private final String COME_IN = "0"; //是收入字段
+
+    /**
+     * Choices for setFilter. A new adapter starts with FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0; //全部
+    public static final int FILTER_INCOME = 1; //收入
+    public static final int FILTER_EXPENSE = 2; //支出
+
+    private int mFilter = FILTER_ALL;
+    /**
+     * Records of mList that pass the current filter, in list order. Left empty under FILTER_ALL,
+     * where the rows come straight from mList.
+     */
+    private final List<IChange> mMatched = new ArrayList<>();
 
     public ChangeDetailAdapter(Context mContext, List<IChange> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
 
+    /**
+     * Chooses which records get a row and refreshes the view if the choice changed. While a filter
+     * is active, positions count the visible rows only, so click handlers should use getItem
+     * rather than index their own list.
+     *
+     * @param filter FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    // The owner of the list announces its changes through the two notify methods, so the matching
+    // records are collected again there, before the view asks for rows.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatched();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshMatched();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshMatched() {
+        mMatched.clear();
+        if (mFilter == FILTER_ALL || mList == null) {
+            return;
+        }
+        boolean wantIncome = mFilter == FILTER_INCOME;
+        for (IChange change : mList) {
+            if (isIncome(change) == wantIncome) {
+                mMatched.add(change);
+            }
+        }
+    }
+
+    /**
+     * The records behind the visible rows; null only when unfiltered and no list was given.
+     */
+    private List<IChange> getRows() {
+        return mFilter == FILTER_ALL ? mList : mMatched;
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<IChange> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -67,19 +140,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        IChange Change = mList.get(position);
+        IChange Change = getRows().get(position);
         setTypeName(Change.getOid_biz(), holder.name);
         setAmount(Change, holder.amount);
         holder.time.setText(Change.getDt_billtrans());
         return convertView;
     }
 
+    /**
+     * Decides both the sign of a row and the filter it belongs to, so the two always agree.
+     */
+    private boolean isIncome(IChange Change) {
+        // Calling equals on the constant keeps a null flag from throwing.
+        return COME_IN.equals(Change.getFlag_dc());
+    }
+
     private void setAmount(IChange Change, TextView amount) {
-        String flag_dc = Change.getFlag_dc();
-        // Calling equals on the constant keeps a null flag from throwing. Example: flag "0" with
-        // getAmt_inoccur "12.50" shows "+ 12.50"; any other flag shows "- " plus getAmt_outoccur.
-        // Both branches set the color, so a recycled row never keeps the previous record's color.
-        if (COME_IN.equals(flag_dc)) { //收入
+        // Example: flag "0" with getAmt_inoccur "12.50" shows "+ 12.50"; any other flag shows "- "
+        // plus getAmt_outoccur. Both branches set the color, so a recycled row never keeps the
+        // previous record's color.
+        if (isIncome(Change)) { //收入
             String s = "+ " + Change.getAmt_inoccur();
             amount.setText(s);
             amount.setTextColor(Color.parseColor("#FF9913"));
